When one of the history store tests fails, the output says too little to find the cause. The drain comparisons print two bare lists, with neither the step that was running nor the number of messages the store claimed to hold. A drain that wrongly yields nothing surfaces as a null pointer, or travels on into a later call. A store that never runs empty makes the test loop without end.

Failures should name the step and the reported count, single drains should confirm they got the expected message, and an endless drain should fail with what was drained. No existing check may be weakened.

These tests check order and eviction, so when one breaks, the useful questions are which step went wrong and what the store believed it held at that moment. The present assertions answer neither. They compare values correctly, but carry no message at all, so a failure shows only expected and actual, plus a line number to look up.

The list comparison shows this best. Two tests both expect 2, 3, 4 from a full drain: one after message 2 is handed back, the other after message 1 is handed back to a full store. If the store loses the returned message in the first case, the drain gives 3, 4 and JUnit prints expected [2, 3, 4] but was [3, 4]. Nothing says that 2 had just been returned, or whether the store still counted three messages. With the new text, the same failure starts with "drain after returning 2 (store reports 3 messages)" if the count includes the lost message, or with a 2 in that place if the store refused it. Those are different faults, and the message separates them.

The count has to be taken before draining. Once the loop has emptied the store, the number in the info object probably reads zero and tells me nothing. If I only passed a message as the last argument of the existing assertEquals, Java would evaluate it after the drain, which is too late. That is the main reason to move the comparison into the draining helper: it can record the context first, then drain, then compare. The helper therefore turns from one that returns a list into one that asserts, and it becomes an instance method because it reads the info field.

Single drains have a different weakness. In the first test, the result of the first drain is dereferenced straight away, so an unexpected null becomes a NullPointerException instead of a failed assertion. The other two single drains are not looked at. Message a goes into Arrays.asList and on to returnMessages, and first goes to returnMessage. If either is null, the trouble shows up inside the store or in a later comparison, away from the drain that caused it.

The full-store test is the case that bothers me most. Suppose drainNextMessage wrongly returns null while 1, 2 and 3 are held. Storing 4 then drops 1 under the eviction rule, and if returnMessage happened to ignore a null, the final drain would still give 2, 3, 4. The test would pass without ever returning a message to a full store. Under the new lines the drain stops at once with "drain after storing 1 to 3" and the count, because it must produce a message whose value is 1.

A small shared helper for single drains covers all three places: it records the context, requires a message, compares the value and hands the message back so the test can return it. The expected values follow from the steps already there: 2 after four stores, 5 when it is the only message in the store, and 1 in the full-store test. The check on 2 exists today and stays as strict. The checks on 5 and 1 are new, but they only state what the surrounding comments already assume.

The full drain also needs an end. The loop runs until null comes back, so a store that keeps handing out the same message would add values to the list until memory runs out or the build is killed, with no output pointing here. I stop after more than ten values and fail with everything drained so far. A repeated 2 would then show as eleven twos, which describes the fault by itself.

Ten is deliberately loose. The longest expected drain is three messages, and a limit of three would cut off a store that merely holds one too many. With the limit at ten, a drain of 1, 2, 3, 4 still reaches the list comparison and prints both lists in full. I considered JUnit's timeout assertions instead, but a timeout says only that time ran out, and it depends on the speed of the machine.

The remaining plain assertions get a step name as well. The historical flag, the emptiness check at the end of the first test and both checks on the disabled store include the reported count. The count assertion needs only its step, since the failure already prints the number. In the disabled test the description of the null check is evaluated after the drain call, which is acceptable because nothing is supposed to be held there in the first place.

I do not want a logger or printing to the console here. Output on every passing run would be noise, while assertion messages appear exactly when somebody needs them. Everything required is in JUnit's own assertion overloads, already imported statically, so no import changes. To see the texts, it is enough to alter an expected value for a moment and read the failure; the passing path needs no test of its own.

@@ -41,16 +41,43 @@
 	}
 
 	/**
-	 * Drains until drainNextMessage returns null and keeps the first metric's value of each
-	 * message, so order can be compared as a list.
+	 * Names a test step together with the count the store reports at that moment, for use in
+	 * failure messages.
 	 */
-	private static List<Object> drainValues(RamHistoryStore store) {
+	private String describe(String step) {
+		return step + " (store reports " + info.getTotalMessagesInHistoryStore() + " messages)";
+	}
+
+	/**
+	 * Drains one message, which must exist and carry the expected value.
+	 */
+	private Message assertDrainsNext(String step, RamHistoryStore store, int expected) {
+		String context = describe(step);
+		Message m = store.drainNextMessage();
+		assertNotNull(m, context);
+		assertEquals(expected, m.getPayload().getMetrics().get(0).getValue(), context);
+		return m;
+	}
+
+	/**
+	 * Drains until drainNextMessage returns null and compares the first metric's value of each
+	 * message, in order, with the expected values. A store that never runs empty fails the test
+	 * with the values drained so far.
+	 */
+	private void assertDrains(String step, RamHistoryStore store, Object... expected) {
+		// Taken before the drain, while the count still says what the store held.
+		String context = describe(step);
+		// Well above any expected drain, so a few extra messages still reach the comparison.
+		int limit = 10;
 		List<Object> values = new ArrayList<>();
 		Message m;
 		while ((m = store.drainNextMessage()) != null) {
 			values.add(m.getPayload().getMetrics().get(0).getValue());
+			if (values.size() > limit) {
+				fail(context + " does not run empty, drained so far " + values);
+			}
 		}
-		return values;
+		assertEquals(Arrays.asList(expected), values, context);
 	}
 
 	@Test
@@ -60,23 +87,23 @@
 		for (int i = 1; i <= 4; i++) {
 			store.storeMessage(message(i));
 		}
-		assertEquals(3, info.getTotalMessagesInHistoryStore());
+		assertEquals(3, info.getTotalMessagesInHistoryStore(), "reported count after storing 1 to 4");
 
-		Message next = store.drainNextMessage();
 		// Message 1 was dropped when message 4 arrived, so 2 is the oldest one left.
-		assertEquals(2, next.getPayload().getMetrics().get(0).getValue());
-		assertTrue(next.getPayload().getMetrics().get(0).isHistorical());
+		Message next = assertDrainsNext("drain after storing 1 to 4", store, 2);
+		assertTrue(next.getPayload().getMetrics().get(0).isHistorical(),
+				describe("historical flag of drained message 2"));
 		// The returned message goes back to the front, so the drain order is again 2, 3, 4.
 		store.returnMessage(next);
-		assertEquals(Arrays.asList(2, 3, 4), drainValues(store));
+		assertDrains("drain after returning 2", store, 2, 3, 4);
 
 		store.storeMessage(message(5));
-		Message a = store.drainNextMessage();
+		Message a = assertDrainsNext("drain after storing 5", store, 5);
 		store.storeMessage(message(6));
 		// Message 5 was drained before 6 was stored; once returned, it goes ahead of 6.
 		store.returnMessages(Arrays.asList(a));
-		assertEquals(Arrays.asList(5, 6), drainValues(store));
-		assertFalse(store.hasHistory());
+		assertDrains("drain after storing 6 and returning 5", store, 5, 6);
+		assertFalse(store.hasHistory(), describe("history left after draining 5 and 6"));
 	}
 
 	@Test
@@ -85,20 +112,20 @@
 		for (int i = 1; i <= 3; i++) {
 			store.storeMessage(message(i));
 		}
-		Message first = store.drainNextMessage();
+		Message first = assertDrainsNext("drain after storing 1 to 3", store, 1);
 		store.storeMessage(message(4));
 
 		// The store is full again with 2, 3 and 4, so message 1 is not kept when returned, and
 		// none of the newer messages is evicted to make room.
 		store.returnMessage(first);
-		assertEquals(Arrays.asList(2, 3, 4), drainValues(store));
+		assertDrains("drain after returning 1 to the full store", store, 2, 3, 4);
 	}
 
 	@Test
 	void disabledStoreKeepsNothing() throws Exception {
 		RamHistoryStore store = new RamHistoryStore(false, 3, 10, info);
 		store.storeMessage(message(1));
-		assertFalse(store.hasHistory());
-		assertNull(store.drainNextMessage());
+		assertFalse(store.hasHistory(), describe("history in the disabled store after storing 1"));
+		assertNull(store.drainNextMessage(), describe("drain of the disabled store after storing 1"));
 	}
 }
